Keyword search hands back one page at a time and takes a last_id to continue, yet every non-empty page wipes the caller's card list first. A screen that scrolls through results loses the earlier cards unless it collects pages in a separate list and merges them itself.

Let callers of the search class ask for pages to accumulate, so that a request continuing from a last_id adds its cards after those already held. A request without a last_id must still start the list afresh, so results of different searches never mix. Existing calls must behave exactly as they do now.

searchMini accepts a last_id and sends it on when it is not empty, so the method is already built for walking through a result set page by page. What it does with the answer does not fit that use. Once the parsed feed has at least one card, it calls cardList.clear() and then adds the feed's cards, whether the request was the first of a search or a continuation. The comment beside the clear says as much: the list holds exactly this page, unlike the publish and tag lists, which append.

For a caller that shows one page at a time this is fine. For a scrolling screen it is awkward, because the natural thing is to pass the same list on every call and watch it grow. Today that caller has to hand in a scratch list, then copy the scratch cards into the real one after each call. The method holds both facts needed to do this properly, the list and the last_id, so the choice belongs here.

I cannot simply switch to appending. Existing callers of the seven-argument method may rely on the replacement, and some probably do their own merging, in which case they would suddenly see every earlier card twice. The behaviour therefore has to be opt-in, with the current signature keeping its current result. I make that signature delegate to a new eight-argument form with false for the extra argument, and the request and parsing code moves under the new form.

The extra argument is a boolean called appendPages. I considered having it mean plain "never clear", but that leaves a trap: a user who types a new keyword starts again without a last_id, and a screen that always passes true would get the new results stacked beneath the old ones. So the list is kept only when both conditions hold, appendPages is true and last_id is non-empty. A screen can then pass true for the whole session and a fresh search still resets the list by itself.

Whether a request is a continuation is the same question the code already asks when it decides to send last_id. I take that test into a local, isNextPage, and use it in both places. That way a request that goes out without the parameter can never be treated as a continuation when the cards are stored. Null and the empty string both count as a first page, because TextUtils.isEmpty accepts both. I do not look at page_num for this, since the existing comment says it is filled from viewType, which makes it a poor sign of where the caller is in the results.

Take a list holding cards A and B, a last_id of "b2" and a page that parses to C and D. Under the present lines the list is cleared and ends as C, D. With the seven-argument call it still ends as C, D, because false reaches the condition and the clear runs. With appendPages true the clear is skipped and the list ends as A, B, C, D, in that order, since addAll puts the new cards at the end.

Now take the same list with a null last_id and a page of E and F. Today the result is E, F. With appendPages true it is also E, F, because isNextPage is false and the clear still runs. An empty page never enters the block that touches the list, so A and B stay where they are in either mode, just as the comment there describes today. I only reword that comment, because "replaces" is no longer the whole truth.

There is one thing I deliberately leave out. If the result set shifts between two requests, the service could return a card that the list already has, and appending would then show it twice. Filtering would need a dependable identity for SZCard, and whether its equals gives one still has to be checked. I would rather state plainly that pages are added as they arrive than drop cards on a guess.

The class implements ISearchMethod, and the new form is a public method on the class itself, not part of that interface. Code that only holds the interface type keeps the seven-argument call until the interface offers the longer one. That is a compatible later step, but how callers obtain the implementation needs checking first. Adding an overload with a different number of parameters leaves existing call sites unambiguous.

Two comments need care beyond the new method's own: the file header says keyword results replace the caller's card list, and the note at the clear says the list always holds exactly this page. Both need the new exception. A test should pin down four cases with a non-empty page: the seven-argument call with a last_id replaces, appendPages with a last_id appends in order, and appendPages with a null or an empty last_id replaces. A fifth should confirm that an empty page leaves the list untouched while appending.

@@ -3,7 +3,8 @@
  * parameters, use the search host from SearchHostConfig, GET a resolved function path, and reject
  * any result that is not a JSONObject with -1004. Failures other than MobileClientException are
  * wrapped as -1002. Keyword results go through FeedParser with a caller-supplied card registry and
- * replace the caller's card list. Trending words are parsed into a HotWordEntity and returned as
+ * replace the caller's card list, unless the caller asks for pages to be appended and the request
+ * continues from a last_id. Trending words are parsed into a HotWordEntity and returned as
  * its trending list.
  */
 package com.talnero.olapi.impl;
@@ -37,11 +38,32 @@
     @Override
     public Pair<Boolean, String> searchMini(int operate_type, String keyword, List<SZCard> cardList,
                                             int viewType, String last_id, String referrer, CardRegistry registry) throws MobileClientException {
+        // Callers of the interface method keep getting exactly one page in cardList.
+        return searchMini(operate_type, keyword, cardList, viewType, last_id, referrer, registry, false);
+    }
+
+    /**
+     * Same search as the interface method, with a choice of how a page is stored in cardList.
+     *
+     * With appendPages set, a request that carries a last_id adds its cards after the ones already
+     * in cardList, so the same list can be passed for every page of a search. A request without a
+     * last_id starts a new search and always replaces the list, so appendPages can stay set when
+     * the keyword changes. Cards are added as they arrive; repeated cards are not filtered out.
+     *
+     * @param cardList    receives the cards of the page; left alone when the page is empty
+     * @param last_id     where to continue from, or null or empty for the first page
+     * @param appendPages true to keep the cards of earlier pages, false to hold only this page
+     */
+    public Pair<Boolean, String> searchMini(int operate_type, String keyword, List<SZCard> cardList,
+                                            int viewType, String last_id, String referrer, CardRegistry registry,
+                                            boolean appendPages) throws MobileClientException {
         try {
             Map<String, Object> params = new HashMap<>();
             BaseParamProvider.getInstance().setBaseParam(params);
 
-            if (!TextUtils.isEmpty(last_id)) {
+            // A last_id marks a request that continues an earlier page of the same search.
+            boolean isNextPage = !TextUtils.isEmpty(last_id);
+            if (isNextPage) {
                 params.put("last_id", last_id);
             }
             // The page_num parameter is filled from the viewType argument.
@@ -64,12 +86,16 @@
                 // FeedParser.parseFeed parses with the caller's registry and runs per-card
                 // processing with the feed's extra properties before the cards are used.
                 SZFeedEntity feedEntity = FeedParser.parseFeed(result,registry);
-                // Only a non-empty page replaces the list; an empty page returns (false, "") and
+                // Only a non-empty page changes the list; an empty page returns (false, "") and
                 // leaves the caller's previous cards in place.
                 if (feedEntity != null && !feedEntity.getCards().isEmpty()) {
                     // Clearing first makes cardList hold exactly this page, unlike the append
-                    // behaviour of the publish and tag lists.
-                    cardList.clear();
+                    // behaviour of the publish and tag lists. Earlier cards are kept only when the
+                    // caller asked for that and this page continues from a last_id; a first page
+                    // always starts the list afresh.
+                    if (!appendPages || !isNextPage) {
+                        cardList.clear();
+                    }
                     // The entity's own card list is copied here, not the CardConverter output used
                     // by the other list methods.
                     cardList.addAll(feedEntity.getCards());
